Parameter values inserted into a message always come out red, which is wrong for dialogs where red reads as an error or clashes with the theme. Let a caller choose the color of the inserted values, while existing calls keep their red text.

The message builder substitutes parameter values into the text and then marks the first inserted stretch for each key with a ForegroundColorSpan. That span is constructed with Color.RED directly inside the loop, and the method takes only a Context and a MsgInfo, so the caller has no say in the color. The only way around it today is to walk the returned builder, find the spans and replace them, which is a clumsy price for a different shade.

I want the color to arrive as an argument. The dialog wrapper already calls the method with two arguments, so that signature has to stay and keep its red result. An overload with a third int parameter does this: the two-argument form passes Color.RED along, and the existing body moves under the three-argument form. Putting the color into MsgInfo is the other candidate, but that object carries the message and its parameters, probably straight from the server, and a display choice belongs to the screen. The Context parameter might suggest taking a color resource id instead, but the span takes a resolved color int, so I keep to that and say so in the comment, because both are plain ints and easy to mix up.

Take "Hi NAME, you won PTS" with NAME as "Bob" and PTS as "10". Now the result is "Hi Bob, you won 10" with red spans 3 to 6 and 16 to 18, whatever the caller would prefer. Afterwards the two-argument call gives exactly that, and passing Color.BLUE gives the same text and the same ranges in blue. An empty msg still returns null from both forms, and a message without parameters is still unstyled, so the color has no effect there.

The comments that promise red need to follow the new behavior. A test should pin down that the short form yields spans whose foreground color is Color.RED, and that a chosen color reaches every span, not only the first, with the positions unchanged.

@@ -1,6 +1,6 @@
 /*
  * Helpers that turn server response data into the User entity, and that build message text with
- * parameter values substituted and shown in red.
+ * parameter values substituted and shown in a highlight color, red by default.
  */
 package com.lorlanex.android.account.util;
 
@@ -27,13 +27,22 @@
     }
 
     /**
-     * Replaces each msgparam key found in msg with its value and colors the inserted value red.
+     * Builds the message with the inserted values shown in red.
+     */
+    public static SpannableStringBuilder buildHighlightedMessage(Context context, MsgInfo msgInfo) {
+        return buildHighlightedMessage(context, msgInfo, Color.RED);
+    }
+
+    /**
+     * Replaces each msgparam key found in msg with its value and shows the inserted value in
+     * highlightColor, which is a color int such as Color.RED and not a color resource id.
      * Keys are handled in order of first appearance, and each start index is taken from msg as it
      * stands after the earlier replacements. Example: "Hi NAME, you won PTS" with {NAME: "Bob",
-     * PTS: "10"} becomes "Hi Bob, you won 10", with red spans 3 to 6 and 16 to 18. An empty msg
+     * PTS: "10"} becomes "Hi Bob, you won 10", with colored spans 3 to 6 and 16 to 18. An empty msg
      * returns null; no parameters returns unstyled text.
      */
-    public static SpannableStringBuilder buildHighlightedMessage(Context context, MsgInfo msgInfo) {
+    public static SpannableStringBuilder buildHighlightedMessage(Context context, MsgInfo msgInfo,
+                                                                 int highlightColor) {
         String msg = msgInfo.msg;
         if (TextUtils.isEmpty(msg)) {
             return null;
@@ -83,7 +92,7 @@
             for (Map.Entry<Integer, Integer> entry : fg.entrySet()) {
                 int start = entry.getKey();
                 int end = start + entry.getValue();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
                 spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
